The library can never say it is running under tests: the test-mode check always answers false, whatever the caller does. Test setup code already resets the config between cases, but it has no way to mark a run as a test run, so any code that wants to behave differently under tests cannot. Test code should be able to switch test mode on and off. Normal runs should still report false. Resetting the config should put test mode back to off, so one test's setting does not leak into the next.

Right now `isTestMode()` is a static method whose body is just `return false;`. Nothing can change it. Beside it the class already has a small mutable state model for tests. `setInstance` and `resetInstance` are marked `@VisibleForTesting`. `enabled` is a static flag with a setter. The test support code calls `SdkConfig.resetInstance()` to get back to a clean state. So the class clearly expects tests to adjust it, but the one method whose name is about tests has no way to be adjusted.

The cause is simple. There is no state behind `isTestMode()`, only a constant. A caller that asks whether it runs under a test harness always gets the production answer. That makes the method useless for the one thing its name promises.

I want a private static `testMode` flag, false by default, placed next to `enabled`. `isTestMode()` will return it, and a new static setter will write it. The setter gets `@VisibleForTesting`, like `setInstance` and `resetInstance`, so production code is discouraged from using it. This follows the `enabled`/`setEnabled` pattern the class already uses.

I also considered two other ways to signal test mode. One is to tie it to the replaceable instance. A subclass passed to `setInstance` could override an instance method, the way `isSdkActive()` hands off to `instance.isActive()`. But `isTestMode()` is static and public, and other code may call it. Turning it into a delegate would only work if tests subclass `SdkConfig`, and the private constructor makes that awkward from outside the class. The other way is to derive test mode from `debugMode` or the environment switch in the static block. That mixes up build settings with "a test is running", which are different things. A plain flag is the least surprising choice.

Reset behaviour matters most here. `resetInstance()` currently replaces the instance and calls `Modules.enableAll()`. If it leaves `testMode` alone, a test that turns test mode on would leak it into every later test that relies on `resetInstance()` for isolation. So `resetInstance()` will also set `testMode` back to false. I am deliberately not changing what it does with `enabled`. The task is only about test mode, and other tests may depend on the current `enabled` behaviour. The header comment describes what `resetInstance` restores, so I will add a line there about test mode, so it does not understate the reset.

Some examples. Today, a test that wants test mode has nothing to call, and `isTestMode()` returns false. With the new code, calling the setter with true makes `isTestMode()` return true. Then `resetInstance()` makes it return false again, and in the same call the four modules in `Modules.all` are re-enabled and un-initialized as before. Code that never calls the setter still gets false from `isTestMode()`, so production behaviour is the same. `isEnabled()`, `isSdkActive()` and the module checks read other state and are not affected.

Threading needs no special care compared to what is already there. `enabled` is a plain non-volatile static with a plain setter, and this flag is only flipped from test setup code. Using the same form keeps it consistent. Nothing is persisted or sent anywhere, so no stored format or server contract is involved.

A test should pin down three things. A fresh config reports false. Setting true is reflected by `isTestMode()`. `resetInstance()` brings it back to false. It is also worth checking that setting false after true works, and that `resetInstance()` still re-enables a module such as `Modules.sdk` after it was disabled, so the reset keeps doing its old job too.

@@ -3,6 +3,7 @@
  * switch that DevLogger checks before logging, and the fixed set of core modules. Each CoreModule
  * counts as enabled only while the sdk module is too, so disabling sdk switches off all four.
  * resetInstance restores a fresh config and re-enables and un-initializes every listed module.
+ * Tests can switch on test mode, which isTestMode reports until resetInstance turns it off again.
  */
 package com.nornera.android.core;
 
@@ -34,6 +35,12 @@
 
   private static boolean enabled = true;
 
+  /**
+   * Whether the library runs under a test harness. Off by default, so normal runs always report
+   * false from isTestMode; only test code flips it through setTestMode.
+   */
+  private static boolean testMode = false;
+
   private static SdkConfig instance = new SdkConfig();
 
   static {
@@ -63,8 +70,17 @@
     SdkConfig.enabled = enabled;
   }
 
+  /**
+   * Reports whether test mode has been switched on with setTestMode. Stays false unless a test
+   * turns it on, and goes back to false on resetInstance.
+   */
   public static boolean isTestMode() {
-    return false;
+    return testMode;
+  }
+
+  @VisibleForTesting
+  public static void setTestMode(boolean testMode) {
+    SdkConfig.testMode = testMode;
   }
 
   public static boolean isEnabled() {
@@ -79,6 +95,8 @@
   @VisibleForTesting
   public static void resetInstance() {
     SdkConfig.instance = new SdkConfig();
+    // A test that switched on test mode must not leak it into the next one.
+    SdkConfig.testMode = false;
     Modules.enableAll();
   }
 
